When one of the required views cannot be found or has the wrong type, the binding constructor throws partway through. By then many activity fields already point into the view tree, and some click listeners may already be attached and forwarding to the activity. The binding object never reaches a caller, so nothing can unbind it, and the half-bound state lingers. The response handlers assume binding either finished or never happened. A failed binding should leave the activity with none of these fields set and none of these listeners attached. It should still throw the same exception with the same message.

The two-argument constructor sets this.target first. It then runs a long series of Utils.findRequiredViewAsType calls, each assigning an activity field. After those come eight Utils.findRequiredView lookups, each followed straight away by a DebouncingOnClickListener that forwards to an activity method. Any of these lookups throws when its id is missing, and the typed ones also throw when the view has the wrong class. That exception escapes the constructor. Nothing undoes the assignments and listeners that ran before it.

That failure case is the bug. The constructor never returns, so no Unbinder reaches the caller and unbind can never run. If the last lookup, registrationActivityLlMale, fails, every field is already set. Seven listeners are attached, from Business_proof through registrationActivityLlFemale, and they capture the activity. A tap on the Business_proof row would still call target.Business_proof() on an activity whose binding failed. If an early lookup such as AttOwnership_proof fails, AttBusiness_proof alone stays set. Either way the activity keeps references into the view tree that it was never meant to hold.

I want the constructor to be all or nothing, without touching the exception that reaches the caller. The cleanup code already exists: unbind resets every field and removes every listener. I split unbind into two private helpers, clearFields and clearClickListeners. unbind calls them in its present order after its null check and after clearing this.target. The constructor does the same on failure. It moves its existing body into a private bindViews method, calls it inside a try, and on RuntimeException clears this.target, runs both helpers and rethrows the same exception. Keeping the body where it is, with its own signature and a final target parameter, means the long lookup list needs no re-indenting. The anonymous listeners keep capturing a final parameter.

One other option is to reorder the constructor so that all eight click-target lookups run before any listener is attached. That would stop stray listeners, but fields already assigned would still stay set. It would also mean rewriting every listener block. Another option is a rollback written out separately in the constructor. That would duplicate the long list of field resets, and the two copies would drift apart as fields are added.

The helpers must cope with a partly built binding. After a failed construction only the view_ fields whose lookups succeeded are set. The current unbind calls setOnClickListener on each view_ field without a check, which is fine after a full construction but would throw during a rollback. So clearClickListeners goes through a small detach helper that skips a null view. On the unbind path every view_ field is non-null, so behaviour there is unchanged. clearFields only assigns null to activity fields, so it is safe whatever point the failure reached. It also runs before clearClickListeners on both paths, so the comment about the activity's fields already being null stays true.

I catch RuntimeException rather than IllegalStateException alone. The lookups report missing ids and wrong classes as runtime exceptions, and any other runtime failure partway through deserves the same cleanup. The exception is rethrown unchanged, so its message still quotes the field or method description. Callers that catch it today see exactly the same thing. The rollback resets fields to null, not to earlier values. That assumes these fields hold nothing before binding, which is probably true since only this class writes them. So the constructor's Javadoc promises that the activity ends up without these bindings, not that it is restored to an earlier state. The Javadoc's note about the final parameter goes too, since the listeners now live in bindViews. The comment on findRequiredViewAsType failures now mentions the rollback.

A test should bind against a view tree that lacks one of the later ids, for example registrationActivityLlMale. It should assert that the constructor throws with the same message as before. It should also check that fields such as AttBusiness_proof and chooseUserActivityBtnNext are null afterwards and that the Business_proof row has no click listener. A second case should drop an early id such as AttOwnership_proof and check that AttBusiness_proof is null again. A normal bind followed by unbind should behave as it does today, and a second unbind should still throw "Bindings already cleared."

@@ -56,18 +56,37 @@
 
   /**
    * Takes an explicit root view, so the same bindings can be applied to any view tree that holds
-   * all the required ids. target is final because the anonymous click listeners below capture it.
+   * all the required ids. If any lookup fails, the activity is left without these bindings.
    */
   @UiThread
   public PrimaryUserRegistrationActivity_ViewBinding(final PrimaryUserRegistrationActivity target, View source) {
     this.target = target;
+    // A missing or mistyped view aborts binding partway through, after some activity fields are
+    // set and some listeners attached. No caller receives this binding in that case, so nobody
+    // could unbind it; undo whatever was done before the exception leaves.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearFields(target);
+      clearClickListeners();
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and listener attachment for the constructor, which rolls them back if any
+   * lookup fails. target is final because the anonymous click listeners below capture it.
+   */
+  @UiThread
+  private void bindViews(final PrimaryUserRegistrationActivity target, View source) {
     // Scratch reference reused for each click-target lookup; the lasting reference goes into the
     // matching view_ field.
     View view;
     // Each findRequiredViewAsType call finds the id under source and casts the view to the class
-    // given. A missing id, or a view of another class, ends construction with an exception whose
-    // message includes the quoted field description, so that description should follow any rename
-    // of the field.
+    // given. A missing id, or a view of another class, ends construction with an exception, after
+    // the partial binding has been rolled back. Its message includes the quoted field description,
+    // so that description should follow any rename of the field.
     target.AttBusiness_proof = Utils.findRequiredViewAsType(source, R.id.AttBusiness_proof, "field 'AttBusiness_proof'", com.zalnoro.utils.FincasysTextView.class);
     target.AttOwnership_proof = Utils.findRequiredViewAsType(source, R.id.AttOwnership_proof, "field 'AttOwnership_proof'", com.zalnoro.utils.FincasysTextView.class);
     // Business_proof and Ownership_proof, like the owner card, rented card and Next button below,
@@ -322,10 +341,16 @@
     // Clearing target first marks the binding as released, so a repeated unbind fails at the null
     // check instead of resetting the fields again.
     this.target = null;
-
-    // Every view field set in the constructor is reset to null so the activity no longer refers to
-    // the view tree. Any later read of these fields, including by the response runnables, gets
-    // null.
+    clearFields(target);
+    clearClickListeners();
+  }
+
+  /**
+   * Every view field set in the constructor is reset to null so the activity no longer refers to
+   * the view tree. Any later read of these fields, including by the response runnables, gets
+   * null. Fields that a failed construction never reached are already null.
+   */
+  private static void clearFields(PrimaryUserRegistrationActivity target) {
     target.AttBusiness_proof = null;
     target.AttOwnership_proof = null;
     target.Business_proof = null;
@@ -447,27 +472,39 @@
     target.txt_select_plan = null;
     target.viewMiddleName = null;
     target.zipcodeCheckBox = null;
-
-    // Listeners are removed through the view_ fields rather than the activity's fields. Those
-    // fields are already null at this point and do not exist for three of the views. Removing the
-    // listeners also drops their captured reference to the activity.
-    view_Business_proof.setOnClickListener(null);
+  }
+
+  /**
+   * Listeners are removed through the view_ fields rather than the activity's fields. Those fields
+   * are already null when this runs and do not exist for three of the views. Removing the
+   * listeners also drops their captured reference to the activity. After a failed construction
+   * only the view_ fields whose lookups succeeded are set, so each one is checked before use.
+   */
+  private void clearClickListeners() {
+    detach(view_Business_proof);
     view_Business_proof = null;
-    view_Ownership_proof.setOnClickListener(null);
+    detach(view_Ownership_proof);
     view_Ownership_proof = null;
-    view_chooseUserActivityOwner.setOnClickListener(null);
+    detach(view_chooseUserActivityOwner);
     view_chooseUserActivityOwner = null;
-    view_chooseUserActivityRented.setOnClickListener(null);
+    detach(view_chooseUserActivityRented);
     view_chooseUserActivityRented = null;
-    view_chooseUserActivityBtnNext.setOnClickListener(null);
+    detach(view_chooseUserActivityBtnNext);
     view_chooseUserActivityBtnNext = null;
-    view_registrationActivityImgChangeProfile.setOnClickListener(null);
+    detach(view_registrationActivityImgChangeProfile);
     view_registrationActivityImgChangeProfile = null;
-    view_registrationActivityLlFemale.setOnClickListener(null);
+    detach(view_registrationActivityLlFemale);
     view_registrationActivityLlFemale = null;
-    view_registrationActivityLlMale.setOnClickListener(null);
+    detach(view_registrationActivityLlMale);
     // With every view_ field cleared, this binding holds no view references and cannot be bound
     // again.
     view_registrationActivityLlMale = null;
   }
+
+  /** Removes the click listener from view, which is null when its lookup never ran or failed. */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
